When the list reopens this screen for another episode while the audio service is still bound, the screen uses the manager's copy of the playlist instead of the service's own instance. A freshly opened screen does use the service's instance. The reused screen should behave the same way, so pressing play hands the service back its own playlist and does not swap in a copy.

The screen has two paths that set up its playlist. When `audioConnection` connects, `onServiceConnected` replaces `playlist` with `audioService.getPlaylist()`, provided the two are the same list. Its comment explains why: the service's instance carries the current index and playback state. `showEpisode` works differently. It always reassigns `playlist` from `Podcast18275_PlaylistManager.getCurrentPlaylist()`. On a fresh screen that causes no harm, because the service connects later and the adoption runs afterwards.

`onNewIntent` is the case that goes wrong. The list reuses the screen with CLEAR_TOP and singleTop. The service is usually still bound at that point, so `onServiceConnected` does not fire again. `showEpisode` overwrites the adopted instance with the manager's object, and nothing adopts the service's instance again while that binding lasts. `playEpisode` then calls `audioService.setPlaylist(playlist)` with the manager's object. The service probably drops its own instance and the index and state it was tracking.

Here is a concrete case. Episode 3 of list L is playing, and the service holds instance S. The user goes back to the list and opens episode 5, and the screen is reused. Today `playlist` becomes the manager's instance M. Pressing play gives M to the service in place of S. With the fix, `showEpisode` sees that M and S are the same list and keeps S. Pressing play then hands the service S, which it already holds. `isPlayingEpisode` already compares with `isSamePlaylist`, so its answer does not change in either case.

I could copy the adoption check into `onNewIntent`. Instead I want one small private helper that both `onServiceConnected` and `showEpisode` call, so the condition exists in one place and cannot drift. Calling it from `showEpisode`, not from `onNewIntent`, also covers `onCreate`. There `audioService` is still null, so the helper does nothing and the later connection adopts as before. The helper checks `playlist` and `audioService` for null the same way the current inline code does. The helper has to run before `getEpisode` and before `playlist.size()` is read for the "x of y" text. The service's instance is the same list, so its size and its item at `trackIndex` should match what the manager's copy gives.

Edge cases:
- If `onNewIntent` arrives while the screen is stopped, `onStop` has nulled `audioService`. The helper then does nothing, and the next `onServiceConnected` adopts.
- If the intent names no valid episode (trackIndex -1), the playlist is still adopted when it matches. `getEpisode` returns null, and the early return behaves as it does today.
- The comment in `showEpisode` that says a reused screen picks up the manager's list needs rewording, because the manager's list is now only used when no service is bound or the service holds a different one.

A test should reuse a started screen with a bound service that holds the same list. It should then check that the playlist passed to `setPlaylist` on play is the service's own instance.

@@ -86,9 +86,7 @@
 
 			// The service's instance of this playlist carries the current index and playback
 			// state, so it is adopted.
-			if ((playlist != null) && (audioService != null) && playlist.isSamePlaylist(audioService.getPlaylist())) {
-				playlist = audioService.getPlaylist();
-			}
+			adoptServicePlaylist();
 			// Before the bind, updateControls could only fall back to the cache status; with the
 			// service known it can show the player's state.
 			updateControls();
@@ -336,13 +334,26 @@
 	}
 
 	/**
+	 * Replaces playlist with the bound service's instance when both hold the same list, since
+	 * that instance carries the current index and playback state. Does nothing while the service
+	 * is not bound or holds another list.
+	 */
+	private void adoptServicePlaylist() {
+		if ((playlist != null) && (audioService != null) && playlist.isSamePlaylist(audioService.getPlaylist())) {
+			playlist = audioService.getPlaylist();
+		}
+	}
+
+	/**
 	 * Shows the episode that the intent's TRACK_INDEX names in the manager's playlist.
 	 */
 	private void showEpisode( Intent intent ) {
 		// The playlist is read again on every call, so a reused screen picks up whatever list the
-		// manager now holds.
+		// manager now holds; when a still bound service holds that same list, its instance is used,
+		// as onServiceConnected does for a new screen.
 		trackIndex = intent.getIntExtra( "TRACK_INDEX", -1 );
 		playlist = Podcast18275_PlaylistManager.getCurrentPlaylist();
+		adoptServicePlaylist();
 
 		AudioItem item = getEpisode();
 		if (item == null) {
